The pulsing trade arrow on the order and quotation screens always slides down by exactly 20 raw pixels and uses fixed 400 ms legs. On a high-density screen the movement is barely visible. On a low-density one it is large. A "long" up arrow also sinks downward, which reads against the trend it shows.

Screens should be able to:
- give the pulse distance in density-independent units,
- choose its pace,
- have a long trade drift upward while a short trade drifts downward.

Existing calls must keep today's exact look.

Today `startDetailAnimation` builds one `AnimationSet` with two children: an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` from 0 to 20 on the y axis. Both repeat forever in REVERSE mode, and the set's duration of 400 is passed down to each of them. The comment beside the translate already says the deltas are absolute pixel offsets. So the icon fades in while it drops 20 physical pixels, then fades out while it rises back, with each leg lasting 400 ms. The only thing the trade direction decides is which drawable is shown: `idOrange` for a long trade, `idGreen` otherwise.

I see two weaknesses, and both come from those hard-coded numbers.

The first is density. Twenty pixels is twenty dp on a 1.0 density screen but only about 6.7 dp on a 3.0 density screen. The same icon therefore wobbles very differently across devices.

The second is direction. Callers pass `price_arrow_up` for the long case and `price_arrow_down` for the short case. The up arrow still slides downward, so the motion contradicts the arrow it animates.

Neither the distance nor the leg length can be changed from outside, so a screen that wants a calmer or larger pulse has no way to ask for one.

I don't want to change the look of the existing four-argument call. It is used on the trade order screen, the K-line screen and the trade tab widget, and those screens were presumably tuned to the current motion. So the four-argument method stays exactly as it is in behaviour. It picks the drawable as before and hands off to a private `startDetailPulse` with an offset of 20 pixels and a leg of 400 ms. Both values become named constants at the top of the class, so the defaults are stated once.

The new option is a second public overload. It takes the same first four arguments plus three more:
- `distanceDp`, a float,
- `legDurationMs`, a long,
- `followTrend`, a boolean.

I thought about making the existing method density-aware by converting its 20 to dp. That would silently change every current screen, and "20 pixels" is plainly what the comment documents. An explicit overload lets callers opt in instead.

I also thought about letting the caller pass a signed pixel offset directly. But then every caller would have to do the density conversion and the sign choice itself, which are exactly the two things the feature is meant to take care of.

The shared body moves into `startDetailPulse(imageView, imageRes, offsetPx, legDurationMs)`. It is the old body with three changes:
- the translate's end y becomes `offsetPx` instead of 20,
- the set duration becomes `legDurationMs` instead of 400,
- `setImageResource` receives the already chosen `imageRes`.

Everything else stays in the same order as before: the alpha and translate setup, the infinite REVERSE repeats, the linear interpolator, the `clearAnimation` before swapping the image, `setAnimation` and `start`. I rewrite the comments on the translate and on the duration, because "down by 20 pixels" and "each leg lasts 400 ms" are only true of the default path now. The comment about which id a long trade shows moves to the public methods, since that is where the choice is now made.

The dp conversion goes into a small private `dpToPx` at the end of the class. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round` so the translate gets whole pixels. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds on. The context comes from `imageView.getContext()`, the same way the countdown code takes its context from the view it animates, so the new overload needs no extra parameter for it.

Edge cases in the new overload:
- The sign of `distanceDp` is ignored through `Math.abs`. Direction is controlled by `followTrend` alone, which avoids a double negation when someone passes a negative value.
- A distance of 0 gives an offset of 0, so the icon only fades, which is a reasonable "no slide" setting.
- A non-positive `legDurationMs` is rejected with an `IllegalArgumentException` that names the value. The platform would already refuse a negative duration, and a zero one would make the icon flicker instantly instead of pulsing, which is never what a caller means.
- When `followTrend` is true and the trade is long, the offset is negated, so the translate runs from 0 to a negative y and the icon moves up.
- When `followTrend` is false, the new overload behaves like the old one except that the distance and pace are configurable. Both directions drift down.

Two worked examples. Under the present lines, `startDetailAnimation(arrow, true, price_arrow_up, price_arrow_down)` shows the up arrow, translates from 0 to 20 px and uses 400 ms legs, so a full cycle is 800 ms. After the change the same call produces exactly the same values, because it passes `DETAIL_PULSE_OFFSET_PX` and `DETAIL_PULSE_LEG_MS` straight to the helper.

The second example uses the new overload: `startDetailAnimation(arrow, true, price_arrow_up, price_arrow_down, 8f, 300, true)`. On a density 3.0 display, 8 dp becomes 24 px and is then negated, so the up arrow rises 24 px and returns, with 300 ms legs and a 600 ms cycle. With `false` for the trade on the same display, the down arrow sinks 24 px instead. On a density 1.0 display the travel would be 8 px either way.

Nothing else in the file has to change. The countdown flip and the XML slides are unrelated to this pulse. `cancelDetailAnimation` still clears whatever animation either overload installed, because both end in the same `setAnimation` call on the view. The GuangguiTraderOrderActivity screen calls a two-argument form, which this class does not offer today. The new overload does not try to supply that form; it remains a separate question.

A test, probably under Robolectric, should pin down several things:
- After the four-argument call, the view's animation is an `AnimationSet` with a duration of 400, and a transformation sampled at the end of the first leg shows a y translation of 20 whatever the configured density.
- The seven-argument call with `followTrend` and a long trade, at a forced density of 2.0 and 10 dp, yields a y translation of -20 at the end of the first leg and a duration equal to the given leg length.
- The same call for a short trade yields +20.
- `followTrend` set to false keeps a long trade moving downward.
- A leg length of 0 throws `IllegalArgumentException`.
- A negative distance behaves like its absolute value.

@@ -5,6 +5,7 @@
 package com.ralvato.calftrader.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,28 +20,65 @@
 
 public class AnimUtils {
 
+    // Travel of the detail pulse for the original overload, in raw pixels.
+    private static final int DETAIL_PULSE_OFFSET_PX = 20;
+    // Length of one leg of the detail pulse for the original overload.
+    private static final long DETAIL_PULSE_LEG_MS = 400;
+
     public static void startDetailAnimation(ImageView imageView, boolean isLongTrade, int idOrange, int idGreen) {
+        // Keeps the original look: always slides down by 20 pixels with 400 ms legs, whatever
+        // the trade direction or screen density. A long trade shows idOrange; otherwise idGreen.
+        startDetailPulse(imageView, isLongTrade ? idOrange : idGreen,
+                DETAIL_PULSE_OFFSET_PX, DETAIL_PULSE_LEG_MS);
+    }
+
+    /**
+     * Same pulse as above, but with the travel given in dp, so it looks alike on every screen
+     * density, and with its own leg duration. A long trade shows idOrange; otherwise idGreen.
+     *
+     * @param distanceDp    how far the icon travels from its place; the sign is ignored
+     * @param legDurationMs length of one leg in ms, must be positive; a full cycle takes twice as long
+     * @param followTrend   when true a long trade drifts upwards and a short trade downwards;
+     *                      when false both drift downwards as in the original overload
+     */
+    public static void startDetailAnimation(ImageView imageView, boolean isLongTrade, int idOrange, int idGreen,
+                                            float distanceDp, long legDurationMs, boolean followTrend) {
+        if (legDurationMs <= 0) {
+            throw new IllegalArgumentException("legDurationMs must be positive: " + legDurationMs);
+        }
+        int offsetPx = dpToPx(imageView.getContext(), Math.abs(distanceDp));
+        if (followTrend && isLongTrade) {
+            offsetPx = -offsetPx;
+        }
+        startDetailPulse(imageView, isLongTrade ? idOrange : idGreen, offsetPx, legDurationMs);
+    }
+
+    /**
+     * Shows imageRes and loops a fade while the icon slides offsetPx pixels (down when positive,
+     * up when negative) and back, until the animation is cleared.
+     */
+    private static void startDetailPulse(ImageView imageView, int imageRes, int offsetPx, long legDurationMs) {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        // Moves the view from its place down by 20 pixels, since these deltas are absolute pixel
-        // offsets.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 20);
+        // Moves the view from its place by offsetPx pixels, down when positive and up when
+        // negative, since these deltas are absolute pixel offsets.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, offsetPx);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        // AnimationSet passes this duration to both children, so each leg lasts 400 ms and one
-        // full down-and-back cycle under REVERSE takes 800 ms.
-        animationSet.setDuration(400);
+        // AnimationSet passes this duration to both children, so each leg lasts legDurationMs and
+        // one full out-and-back cycle under REVERSE takes twice that (400 ms and 800 ms by default).
+        animationSet.setDuration(legDurationMs);
         animationSet.setInterpolator(new LinearInterpolator());
 
         // Clears the previous loop first, so the new image is not shown mid-cycle under an old
         // animation.
         imageView.clearAnimation();
-        // A long trade shows idOrange; otherwise idGreen is shown.
-        imageView.setImageResource(isLongTrade ? idOrange : idGreen);
+        // The public overloads have already picked idOrange for a long trade and idGreen otherwise.
+        imageView.setImageResource(imageRes);
         imageView.setAnimation(animationSet);
         animationSet.start();
     }
@@ -105,4 +143,12 @@
         view.startAnimation(slide);
         return slide;
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
